The course-ware grid can only ever show the attachment list it was created with. If the hosting screen reloads the course details and gets a different set of attachments, this fragment cannot be told, so it keeps showing the old items or the wrong empty state. The host screens need a way to hand it a new list and have the grid and the no-data state follow it.

Today the attachment list reaches the fragment only through the factory, which puts it into the argument bundle under "attachLists". In onActivityCreated the fragment calls initAdapter and then loadPageData. loadPageData reads the list back from getArguments(), adds it to courseWareAdapter, and switches between the grid and the no-data image and text based on attachLists.size(). Nothing else writes to the adapter after that. A host that fetches fresh course details has two choices: rebuild the whole fragment, or live with a stale grid. Both host screens create this fragment from a bean's getAttachList(), so a reload on either screen would run into this.

I want a public method that takes a new list and does two things. First, it writes the list into the existing argument bundle under the same "attachLists" key. That matters because loadPageData and the clear-and-reload path in initAdapter both trust the arguments as the source of truth. If the new list lived only in a field, a recreated view would go back to the original list. I put it into the bundle returned by getArguments() rather than calling setArguments again, because setArguments can throw once the fragment is active. Second, if the grid is already set up, it clears courseWareAdapter and calls loadPageData. That reuses the addAll, notifyDataSetChanged and visibility logic instead of repeating it. The empty-state switch already covers both directions, so a list that shrinks to nothing or grows from nothing comes out right.

Timing needs care. If the method is called before onActivityCreated, courseWareAdapter is still null. In that case updating the arguments is enough, because onActivityCreated will read them. If it is called after the view has been torn down, the adapter survives but getView() returns null. Touching bindingView then would at best change detached views. So in both cases I skip the UI work and leave it to the next onActivityCreated. There, initAdapter clears the reused adapter and loadPageData picks up the new arguments. The new list must be Serializable, the same as the factory already requires, and the cast throws if it is not. I keep that behaviour and note it in the javadoc.

Here is an example. A fragment built with three attachments and then given an empty list currently still shows three tiles and hides the no-data image. With the new method, the adapter is cleared, zero items are added, and imgNoData and textNoData become VISIBLE while courseWare goes GONE. Given five attachments after three, clearing first means the grid shows five, not eight. The factory and the existing lifecycle path stay unchanged, so both existing call sites behave as they do now. The header comment describing the fragment gets one sentence about the replacement path so it stays accurate.

A test should pin down several cases. An update before the view exists should only change the arguments. An update while visible should replace the items rather than append to them. An update to an empty list should flip to the no-data state. After an update, recreating the view should show the new list.

@@ -2,7 +2,8 @@
  * Shows a course's attachments in a two-column grid. The factory packs the list into the fragment
  * arguments under "attachLists". Once the activity is created, the adapter is prepared and
  * attached, the list is read back and added to it, and an empty-state image and text replace the
- * grid when the list has no items.
+ * grid when the list has no items. The host can later replace the list; the new list is written
+ * back into the arguments and, when the grid is already showing, it is reloaded in place.
  */
 package com.alririo.saas.activity.details;
 
@@ -70,6 +71,22 @@
 
     }
 
+    /**
+     * Replaces the attachments shown by this fragment, for example after the host reloads the
+     * course details. The list is stored in the arguments so a recreated view shows it too, and
+     * like the factory it must be Serializable. If the grid is not set up yet, or its view is
+     * gone, the new list is picked up the next time the activity is created.
+     */
+    public void updateAttachLists(List<CourseDetailBean.AttachList> newAttachLists) {
+        getArguments().putSerializable("attachLists", (Serializable) newAttachLists);
+        if (courseWareAdapter == null || getView() == null) {
+            return;
+        }
+        // Clear first, since loadPageData adds the whole argument list to the adapter.
+        courseWareAdapter.clear();
+        loadPageData();
+    }
+
     public void initAdapter() {
         // The adapter is reused but cleared, because loadPageData always adds the whole argument
         // list again. Without the clear, a recreated view would show every item twice.
